A payment callback request can name only one pay order. When a single payment settles several pay bills at once, the caller has nowhere to put the other pay order ids and has to split or rebuild the request. The request should also carry a list of pay order ids, keep the existing single id working as it does today, and give the handler one ordered, de-duplicated view of every pay order the callback covers. That list must count in equality, hashing and the text form. Hash values therefore change for every request.

Today the request holds a business code, the raw callback message, one pay order id as a `Long outOrderId`, and the parsed `FscPayCallbackContentBO`, plus two tenant fields. Equality, the hash and `toString` are built from the first four fields, in the order busiCode, content, outOrderId, fscPayCallbackContentBO. The tenant fields are left out, and the comments say so. The only place a pay order is named is that single `outOrderId`.

That limits what a callback can describe. A merged payment, where one pay-center transaction settles several pay bills, has no field for the extra pay orders. The callback handlers read `getOutOrderId()`, and when it is not null they write its string form into the parsed content object with `setOutOrderId`. So the one id flows straight into the parsed callback, and anything beyond it is lost before the handler runs. The request type is the only place the extra ids could travel, so it has to carry them.

I want to add a second field, a `List<Long> outOrderIds`, beside the existing one rather than replacing it. Existing callers and tests build requests with `setOutOrderId(payOrderId)` and read `getOutOrderId()`, and they have to keep getting exactly what they get now. Turning `outOrderId` into a list, or deriving it from the list, would break those call sites and change the JSON shape that arrives through `@RequestBody`. An extra optional property is invisible to old senders: it deserializes to null and nothing else moves.

Having two sources of ids means a handler should not have to merge them by hand each time, so the class should do the merge. The merged view puts `outOrderId` first when it is set, then the list entries in their own order. It drops nulls and repeats, so a sender that puts the main id in both places does not get it processed twice. A `LinkedHashSet` gives both ordering and de-duplication at once, and copying it into an `ArrayList` wrapped by `Collections.unmodifiableList` keeps callers from mutating a throwaway result and expecting it to stick. The merged view is empty, not null, when nothing is set, so a handler can loop over it without a guard.

The naming of these helpers matters because the object is a bean that crosses service boundaries as JSON. A method called `getAllOutOrderIds` would be picked up by the serializer as a property. On the receiving side there is no setter for it, and a Jackson-style mapper might then try to use the getter to fill an unmodifiable list, or reject the unknown property outright. So the merging method is `resolveOutOrderIds`, and the two small predicates are `containsOutOrderId` and `coversMultipleOutOrders`. None of these starts with get or is, so none of them becomes a property. The list itself gets an ordinary `getOutOrderIds`/`setOutOrderIds` pair, so it does round-trip through the serializer.

I also want an `addOutOrderId` helper, because a handler building a merged request usually collects ids one at a time. It ignores null so partly filled callbacks cannot put nulls into the list, and it creates the list on first use. This runs into a trap: if a caller handed the setter `Arrays.asList(...)` or another fixed-size list, a later add would throw `UnsupportedOperationException`. To avoid that, the setter stores a fresh `ArrayList` copy of whatever it receives, and keeps null as null. That is a small departure from the plain-field setters around it. It is worth it, because it also stops later changes to the caller's list from silently changing the request.

Equality has to follow. Two requests that differ only in which extra pay orders they cover describe different callbacks, and a set or map used to de-duplicate callbacks should not merge them. The list therefore joins the comparison chain right after `outOrderId`, written the same way as the others: null matches only null, otherwise `List.equals`, which compares elements in order. The hash folds it in at the same position with the same prime 59 and null value 43, and `toString` prints it after `outOrderId`. The tenant fields stay outside all three, as before.

This choice has a consequence worth stating. A request with `outOrderIds` null and one with an empty list are not equal, because the comparison is structural and not a comparison of the resolved view. I think that is right for a data carrier: equality describes what was sent, not what it means. Handlers that care about meaning should compare `resolveOutOrderIds()` instead. Likewise, `[1, 2]` and `[2, 1]` are unequal even though they cover the same orders, because list equality is ordered.

The hash values change for every instance, even one with the new field left null, because there is now a fifth fold step. With all fields null, the current steps give 102, 6061, 357642 and 21100921. The new fold continues to 21100921 × 59 + 43, which is 1244954339 + 43 = 1244954382. That still fits in an int without wrapping. The comment in `hashCode` spells out these intermediate values, so it has to be extended to the fifth step and to say five fields instead of four. Nothing should rely on persisted hash values of a request object, but since the value does change, the task says so.

Several comments become false and need mending. The class comment says equality, hashing and the text form come from the first four fields, and it lists what the class carries. The equals Javadoc names the four compared fields in order. The hashCode comment gives the four-step arithmetic. Each gets the new field. The comment on the tenant fields still holds as written, since they remain outside equals, hashCode and toString. The serialVersionUID comment also still holds: adding a field is a compatible change under Java serialization, so older serialized copies deserialize with the new field left null.

Two examples. Take a request with outOrderId 100 and outOrderIds null. Today it resolves to nothing more than `getOutOrderId()` returning 100. Under the new lines, `resolveOutOrderIds()` gives [100], `containsOutOrderId(100)` is true, `coversMultipleOutOrders()` is false, and `toString` gains `, outOrderIds=null` after `outOrderId=100`. Now take outOrderId 100 and outOrderIds [200, 100, null, 300]. `resolveOutOrderIds()` gives [100, 200, 300]: the leading 100 comes from the single field, the repeated 100 and the null are dropped, and 200 and 300 keep their order. `coversMultipleOutOrders()` is then true.

Existing callers are unaffected in what they read. `getOutOrderId()`, `getContent()`, `getSysTenantId()` and the setters behave exactly as now, so the handlers that decode the content with `PayCenterUtils.deCode` and pass the tenant id on compile and run unchanged. Making the handlers iterate over the resolved ids is a separate step in the service implementations, and it probably has to be checked per deployment module, since several of them handle this request.

A test should pin down a few things. The merge order and de-duplication, as in the second example. An empty resolved list when nothing is set. `addOutOrderId` ignoring null and working after `setOutOrderIds(Arrays.asList(...))`. The setter copying its input, so that mutating the passed list afterwards leaves the request unchanged. Equality that now tells apart requests differing only in `outOrderIds`, while still ignoring tenant fields. And the all-null hash of 1244954382, to guard the arithmetic in the comment.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List` from java.util, all standard library. No other file needs to change for this class to compile, and no public name is renamed.

@@ -1,15 +1,20 @@
 /*
  * Carries an incoming payment callback into the pay ability layer: the business code, the raw
- * callback message, the pay order id and the parsed form of that message, plus a tenant id and
- * name. All state is held in plain fields reached through getters and setters, and the class is
- * Serializable so it can cross service boundaries. Equality, hashing and the text form are built
- * from the first four fields only, so the two tenant fields never affect them.
+ * callback message, the pay order id, the further pay order ids of a merged payment and the
+ * parsed form of that message, plus a tenant id and name. All state is held in plain fields
+ * reached through getters and setters, and the class is Serializable so it can cross service
+ * boundaries. Equality, hashing and the text form are built from the first five fields only, so
+ * the two tenant fields never affect them.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import com.zenronix.fsc.bo.FscPayCallbackContentBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FscPayBillCallbackAbilityReqBO implements Serializable {
 
@@ -32,6 +37,10 @@
      */
     private Long outOrderId;
     /**
+     * 合并支付时的支付单ID列表
+     */
+    private List<Long> outOrderIds;
+    /**
      * 回调解析对象
      */
     FscPayCallbackContentBO fscPayCallbackContentBO;
@@ -48,6 +57,10 @@
         return outOrderId;
     }
 
+    public List<Long> getOutOrderIds() {
+        return outOrderIds;
+    }
+
     public FscPayCallbackContentBO getFscPayCallbackContentBO() {
         return fscPayCallbackContentBO;
     }
@@ -64,14 +77,71 @@
         this.outOrderId = outOrderId;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request and a fixed-size list can still be extended through addOutOrderId.
+     */
+    public void setOutOrderIds(final List<Long> outOrderIds) {
+        this.outOrderIds = outOrderIds == null ? null : new ArrayList<>(outOrderIds);
+    }
+
     public void setFscPayCallbackContentBO(final FscPayCallbackContentBO fscPayCallbackContentBO) {
         this.fscPayCallbackContentBO = fscPayCallbackContentBO;
     }
 
     /**
-     * Compares busiCode, content, outOrderId and fscPayCallbackContentBO in that order, with null
-     * matching only null, and stops at the first mismatch; sysTenantId and sysTenantName are not
-     * compared, so requests that differ only by tenant are equal.
+     * Appends one pay order id to the merged list, creating the list on first use. A null id is
+     * ignored so a partly filled callback cannot put nulls into the list.
+     */
+    public void addOutOrderId(final Long orderId) {
+        if (orderId == null) {
+            return;
+        }
+        if (this.outOrderIds == null) {
+            this.outOrderIds = new ArrayList<>();
+        }
+        this.outOrderIds.add(orderId);
+    }
+
+    /**
+     * Gives every pay order id the callback covers: outOrderId first when it is set, then the
+     * entries of outOrderIds in their own order, with nulls and repeats dropped. The returned
+     * list cannot be modified and is empty when no id is set at all.
+     */
+    public List<Long> resolveOutOrderIds() {
+        final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (this.outOrderId != null) {
+            ids.add(this.outOrderId);
+        }
+        if (this.outOrderIds != null) {
+            for (final Long id : this.outOrderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the given pay order id is one of those given by resolveOutOrderIds.
+     */
+    public boolean containsOutOrderId(final Long orderId) {
+        return orderId != null && resolveOutOrderIds().contains(orderId);
+    }
+
+    /**
+     * Tells whether the callback covers more than one distinct pay order.
+     */
+    public boolean coversMultipleOutOrders() {
+        return resolveOutOrderIds().size() > 1;
+    }
+
+    /**
+     * Compares busiCode, content, outOrderId, outOrderIds and fscPayCallbackContentBO in that
+     * order, with null matching only null, and stops at the first mismatch; outOrderIds is compared
+     * as a list, so order counts and a null list differs from an empty one. sysTenantId and
+     * sysTenantName are not compared, so requests that differ only by tenant are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -91,6 +161,10 @@
         final Object other$outOrderId = other.getOutOrderId();
         if (this$outOrderId == null ? other$outOrderId != null : !this$outOrderId.equals(other$outOrderId))
             return false;
+        final Object this$outOrderIds = this.getOutOrderIds();
+        final Object other$outOrderIds = other.getOutOrderIds();
+        if (this$outOrderIds == null ? other$outOrderIds != null : !this$outOrderIds.equals(other$outOrderIds))
+            return false;
         final Object this$fscPayCallbackContentBO = this.getFscPayCallbackContentBO();
         final Object other$fscPayCallbackContentBO = other.getFscPayCallbackContentBO();
         if (this$fscPayCallbackContentBO == null ? other$fscPayCallbackContentBO != null : !this$fscPayCallbackContentBO.equals(other$fscPayCallbackContentBO))
@@ -104,9 +178,9 @@
 
     @Override
     public int hashCode() {
-        // Folds each of the four fields in as result*59 plus its hash, using 43 for null; with all
-        // four null the steps give 102, 6061, 357642 and finally 21100921. The tenant fields are
-        // left out, matching equals.
+        // Folds each of the five fields in as result*59 plus its hash, using 43 for null; with all
+        // five null the steps give 102, 6061, 357642, 21100921 and finally 1244954382. The tenant
+        // fields are left out, matching equals.
         final int PRIME = 59;
         int result = 1;
         final Object $busiCode = this.getBusiCode();
@@ -115,6 +189,8 @@
         result = result * PRIME + ($content == null ? 43 : $content.hashCode());
         final Object $outOrderId = this.getOutOrderId();
         result = result * PRIME + ($outOrderId == null ? 43 : $outOrderId.hashCode());
+        final Object $outOrderIds = this.getOutOrderIds();
+        result = result * PRIME + ($outOrderIds == null ? 43 : $outOrderIds.hashCode());
         final Object $fscPayCallbackContentBO = this.getFscPayCallbackContentBO();
         result = result * PRIME + ($fscPayCallbackContentBO == null ? 43 : $fscPayCallbackContentBO.hashCode());
         return result;
@@ -124,7 +200,7 @@
     public String toString() {
         // The raw content is printed in full and the parsed object through its own toString, so
         // the output grows with the callback message.
-        return "FscPayBillCallbackAbilityReqBO(busiCode=" + this.getBusiCode() + ", content=" + this.getContent() + ", outOrderId=" + this.getOutOrderId() + ", fscPayCallbackContentBO=" + this.getFscPayCallbackContentBO() + ")";
+        return "FscPayBillCallbackAbilityReqBO(busiCode=" + this.getBusiCode() + ", content=" + this.getContent() + ", outOrderId=" + this.getOutOrderId() + ", outOrderIds=" + this.getOutOrderIds() + ", fscPayCallbackContentBO=" + this.getFscPayCallbackContentBO() + ")";
     }
 
     /**
